Multiple-choice rows on the extra options screen share one set of activity fields and a static, ever-growing dialog id. The platform keeps every dialog created this way for the activity's lifetime. A dialog restored after a rotation is built from empty fields, so pressing OK there fails. A widget with no options saves into whichever widget was opened before it.

Each multiple-choice dialog should carry its own title, options, values and checks. It should be closed when the activity goes away, and it should save its answer once, to the widget it belongs to. Stored answers and their format must not change.

Today a multiple-choice row works through shared state. The row's button reads the widget from DataManager.jarrMoreOptions and fills the activity fields _dialogname, _answers, _options, _values and _selections. It sets _xmlname inside the option loop, bumps the static dialogid and calls showDialog(dialogid). onCreateDialog ignores its id and builds an AlertDialog from whatever the fields hold when it runs. The OK handler then calls printSelectedOptions, which reads the same fields again to build the answer and to find the result text view.

Several faults follow from this. The first is the dialog id. showDialog is the managed-dialog mechanism: the activity keeps each dialog it creates under its id for as long as the instance lives. A fresh id is used only so that onCreateDialog runs again. As a result every click adds one more cached dialog that is never used again. The counter is static, so it also keeps growing across instances.

The second fault is restoration. The platform saves managed dialogs with the instance state and recreates them by id on the new instance, for example after a rotation, and it calls onCreateDialog to do so. On the new instance all the shared fields are still null. The recreated dialog has no title and no items. If the user presses OK, printSelectedOptions reads _options.length on a null array and the activity crashes.

The third fault is _xmlname. It is assigned only inside the loop over the options, so a widget whose options array is empty never sets it. Suppose widget A with values a and c was opened and confirmed, and then an empty widget B is opened and confirmed. printSelectedOptions finds nothing checked and calls saveStringAsAnswer(null, _xmlname) with A's name. That removes A's stored answer and blanks A's result text. If B is the first widget opened, the name is null, so nothing is saved, no result text view is found and the setText call on it crashes, so the damage depends on what was clicked before.

There is also a smaller oddity. printSelectedOptions calls saveStringAsAnswer inside the loop, once per checked option. With values a, b, c and a and c checked, it saves "a" and then "a,c". Each save serialises the whole array and commits to shared preferences. The final state is right, but there is one redundant synchronous write for every checked option but the last.

The root cause is that dialog state lives on the activity, not with the dialog. I want one small object per opened dialog that holds the widget name, the title, and the label, value and selection arrays sized to that widget's options. It is built on each click from the freshly read widget, so it still starts from the latest saved answer. It is passed to the two click handlers through their constructors. AlertDialog keeps writing check changes straight into the boolean array handed to setMultiChoiceItems. Because that array now belongs to the object, printSelectedOptions can take the object as a parameter and read the checks from it. The widget name is set in the constructor, so it is set even when the options array is empty, and the empty widget B clears only its own answer.

I also considered keeping showDialog with a fixed id and refreshing the contents in onPrepareDialog. That still leaves restoration building from empty fields, and it keeps the state shared. So I build the AlertDialog directly and call show() on it, and keep a reference to the one that is open. Before a new one opens, any open dialog is dismissed. In a new onDestroy override the open dialog is dismissed too, so it does not leak its window when the activity goes away. After a rotation the dialog is simply gone and its unsaved checks are lost. That is acceptable, since nothing is saved until OK anyway, and it is far better than a crash. onCreateDialog is no longer needed and goes away, and with it the Dialog import.

The dialog has no cancel button, and I do not add one, because the task only asks for the dialog to keep its own state. Dismissing by back or by tapping outside closes the dialog without calling printSelectedOptions, as today. The static dialogid and the fields _options, _values, _selections, _answers, _dialogname and _xmlname become meaningless and go. The handler classes keep their names but gain a constructor taking the state object. Nothing outside the activity uses them; the program only starts this activity by intent.

Building the state moves into a helper next to the other lookup helpers. It looks up the widget by name, reads the label and the options, and splits the stored answer on commas if there is one. A missing answer is still logged and leaves nothing checked. Each option whose value appears among the answers is marked as selected, using the same nested comparison as before. With values a, b, c and answer "c,a", indexes 2 and 0 start checked, exactly as now. The old listener would throw a NullPointerException outside its catch if the name were unknown. The helper now returns null and the button does nothing, because the tag always comes from the same array and that case should not arise.

printSelectedOptions keeps its joining rules. Values and labels of checked options are joined with commas, with a first-item flag that stays at 0 or 1. The result is "a,c" for storage and "A,C" for display when options a/A and c/C are checked. The difference is that it saves once after the loop. It saves the joined string if something was checked and null otherwise, so the stored answer is removed as before when nothing is checked. It still finds the result text through getResultTextViewWithTag with the widget name, which matches the tag set in onCreate. The stored format in "dynoptions" is untouched, since saveStringAsAnswer is called with the same strings.

The comments need mending where they describe the old flow. The header comment of the file says multiple-choice rows pass state through activity fields that onCreateDialog reads; it now has to describe the per-dialog state. The handler and printSelectedOptions comments refer to _selections and to saving after each checked option, and they need the same correction. The comment on the button listener about re-reading the widget on each click stays true and stays with it.

Among the edge cases, a widget with zero options gets arrays of length zero. The dialog then shows only its title, and OK saves null to that widget alone. Opening widget A and then widget B without confirming A cannot happen while A is modal, but showChoiceDialog closes any open dialog anyway, so at most one reference is kept. A stored answer holding a value that is not among the options checks nothing, as before.

A test should pin down several things. Confirming a and c on a widget with values a, b, c stores "a,c" and shows "A,C". Confirming with nothing checked removes the answer key. Confirming an empty-options widget after another widget leaves the other widget's answer intact. Reopening the dialog after a save starts with the saved values checked. Recreating the activity while a dialog is open should not crash, and it should leave the stored answer as it was before the dialog opened.

@@ -5,15 +5,14 @@
  * label/value pairs. onCreate inflates one row per entry, fills it from the stored answer, and
  * tags each input view with the widget's name so its listener can call saveStringAsAnswer. That
  * method writes the answer into the widget object in place and stores the whole array as text in
- * shared preferences under "dynoptions". Multiple-choice rows pass state through activity fields:
- * the row's button fills them, onCreateDialog reads them, and printSelectedOptions turns the
- * dialog's checks into an answer.
+ * shared preferences under "dynoptions". Multiple-choice rows give each opened dialog its own
+ * state object: the row's button reads the widget afresh into it, the dialog checks its options
+ * in place, and printSelectedOptions turns those checks into an answer for that widget.
  */
 package com.elledor.tb81.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -56,29 +55,10 @@
 	private static final String TAG = "Taxi-eng";
 	
 	/**
-	 * Parallel arrays indexed by option position, rebuilt by the multiple-choice button before
-	 * each dialog; _options holds labels and _values the stored values.
-	 */
-	protected CharSequence[] _options;
-	protected CharSequence[] _values;
-	/**
-	 * Passed to setMultiChoiceItems, so AlertDialog writes each check change straight into this
-	 * array, which printSelectedOptions then reads.
-	 */
-	protected boolean[] _selections;
-	protected String[] _answers;
-	protected String _dialogname;
-	/**
-	 * Static, so the count carries over between instances of the activity; each new id makes
-	 * onCreateDialog run again instead of reusing the dialog Activity caches per id.
-	 */
-	static int dialogid =  0;
-	
-	/**
-	 * Name of the multiple-choice widget whose dialog is open; set by its button and used by
-	 * printSelectedOptions to save and display the result.
-	 */
-	String _xmlname;
+	 * The multiple-choice dialog currently on screen, or null; kept so it can be closed along with
+	 * the activity instead of leaking its window.
+	 */
+	private AlertDialog openChoiceDialog;
 	/**
 	 * Result text views of all multiple-choice rows, each tagged with its widget name and searched
 	 * by getResultTextViewWithTag.
@@ -86,24 +66,63 @@
 	ArrayList<TextView> allResultTexts = new ArrayList<TextView>();
 	
 	/**
-	 * Ignores the id and reads the shared fields at the moment it runs, so the button listener
-	 * must fill them before calling showDialog.
-	 */
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		return new AlertDialog.Builder(this)
-		.setTitle(_dialogname)
-		.setMultiChoiceItems(_options, _selections, new DialogSelectionClickHandler())
-		.setPositiveButton("OK", new DialogButtonClickHandler()).create();
-	}
-
-	
-	/**
-	 * Only logs; the checked state itself is kept by AlertDialog in _selections.
+	 * State of one multiple-choice dialog: the widget name, the dialog title and parallel arrays
+	 * indexed by option position, labels for display and values for storage. AlertDialog writes
+	 * each check change straight into selections, which printSelectedOptions then reads.
+	 */
+	protected static class MultipleChoice {
+		final String xmlname;
+		final String title;
+		final CharSequence[] labels;
+		final CharSequence[] values;
+		final boolean[] selections;
+
+		MultipleChoice(String xmlname, String title, int numberOfOptions) {
+			this.xmlname = xmlname;
+			this.title = title;
+			labels = new CharSequence[numberOfOptions];
+			values = new CharSequence[numberOfOptions];
+			selections = new boolean[numberOfOptions];
+		}
+	}
+
+	/**
+	 * Opens the dialog for one multiple-choice widget. The dialog keeps its own state, so two
+	 * widgets never see each other's options, and any dialog still open is closed first.
+	 */
+	protected void showChoiceDialog(MultipleChoice choice) {
+		dismissChoiceDialog();
+		openChoiceDialog = new AlertDialog.Builder(this)
+		.setTitle(choice.title)
+		.setMultiChoiceItems(choice.labels, choice.selections, new DialogSelectionClickHandler(choice))
+		.setPositiveButton("OK", new DialogButtonClickHandler(choice)).create();
+		openChoiceDialog.show();
+	}
+
+	/**
+	 * Closes the open multiple-choice dialog, if any, without saving its checks.
+	 */
+	private void dismissChoiceDialog() {
+		if (openChoiceDialog != null) {
+			if (openChoiceDialog.isShowing()) {
+				openChoiceDialog.dismiss();
+			}
+			openChoiceDialog = null;
+		}
+	}
+
+	/**
+	 * Only logs; the checked state itself is kept by AlertDialog in the choice's selections.
 	 */
 	public class DialogSelectionClickHandler implements DialogInterface.OnMultiChoiceClickListener {
+		private final MultipleChoice choice;
+
+		public DialogSelectionClickHandler(MultipleChoice choice) {
+			this.choice = choice;
+		}
+
 		public void onClick(DialogInterface dialog, int clicked, boolean selected) {
-			Log.d(TAG, _options[clicked] + " selected: " + selected);
+			Log.d(TAG, choice.labels[clicked] + " selected: " + selected);
 		}
 	}
 
@@ -112,33 +131,38 @@
 	 * nothing.
 	 */
 	public class DialogButtonClickHandler implements DialogInterface.OnClickListener {
-		
+		private final MultipleChoice choice;
+
+		public DialogButtonClickHandler(MultipleChoice choice) {
+			this.choice = choice;
+		}
+
 		public void onClick(DialogInterface dialog, int clicked) {
 			switch (clicked) {
 			case DialogInterface.BUTTON_POSITIVE:
-				printSelectedOptions();
+				printSelectedOptions(choice);
 				break;
 			}
 		}
 	}
-	
+
 	/**
 	 * Joins the values and labels of the checked options with commas. For example, values "a","c"
 	 * with labels "A","C" give the answer "a,c" and the display text "A,C". The answer is saved
-	 * after each checked option, so the last save holds the full list. With nothing checked,
-	 * the stored answer is removed and the display text becomes empty.
-	 */
-	protected void printSelectedOptions() {
+	 * once, to the choice's own widget, after all options are read. With nothing checked, the
+	 * stored answer is removed and the display text becomes empty.
+	 */
+	protected void printSelectedOptions(MultipleChoice choice) {
 		String result = new String("");
 		String showtext = new String ("");
 		// Used only as a first-item flag: it goes from 0 to 1 and never higher, so later items get
 		// a leading comma.
 		int zaehler = 0;
-		for (int i=0; i<_options.length; i++) {
-			Log.d(TAG,_options[i] + " selected: " + _selections[i]);
-			if (_selections[i]) {
-				String valuename = new String( _values[i].toString());
-				String labelname = new String( _options[i].toString());
+		for (int i=0; i<choice.labels.length; i++) {
+			Log.d(TAG,choice.labels[i] + " selected: " + choice.selections[i]);
+			if (choice.selections[i]) {
+				String valuename = new String( choice.values[i].toString());
+				String labelname = new String( choice.labels[i].toString());
 				if (zaehler == 0)  {
 					result += valuename;
 					showtext += labelname;
@@ -148,16 +172,16 @@
 					result += "," + valuename;
 					showtext += "," + labelname;
 				}
-			Log.d(TAG, "Value: " + result);
-			
-			saveStringAsAnswer(result,_xmlname);
-			}
-		}
+			}
+		}
+		Log.d(TAG, "Value: " + result);
 		if (zaehler == 0) {
-			saveStringAsAnswer(null,_xmlname);
+			saveStringAsAnswer(null,choice.xmlname);
+		} else {
+			saveStringAsAnswer(result,choice.xmlname);
 		}
 		// Finds the row's result text by the same name that tagged it in onCreate.
-		TextView tv = getResultTextViewWithTag(_xmlname);
+		TextView tv = getResultTextViewWithTag(choice.xmlname);
 		tv.setText(showtext);
 	}
 
@@ -432,68 +456,14 @@
 		            	public void onClick(View v) {
 	            		    Log.d(TAG, "ClickOnOpenDialogButton");
 	                        Button b = (Button) v;
-	                        final String tag = (String) b.getTag();
+	                        String tag = (String) b.getTag();
 	                        // Re-reads the widget object on each click, so the dialog starts from
 	                        // the latest saved answer rather than the one seen in onCreate.
-	                        JSONObject jo = getJSONObjectWithName(tag);
 	    		        	try {
-		    					String label = jo.getString("label");
-			    		        _dialogname = new String(label);
-			            		JSONArray options = jo.getJSONArray("options");
-			            		Log.d(TAG, "trying to find answers");
-			            		// Cleared first so answers of a previously opened widget cannot
-			            		// mark options here.
-			            		_answers = null;
-			            		try {
-									String answer = jo.getString("answer");
-									if (answer != null) {
-										_answers = answer.split(",");
-									}
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-									Log.d(TAG, "No answer found for multiple");
-								}
-			            		Log.d(TAG,"Going on");
-			            		
-			            		int numberOfOptions = options.length();
-			        			// Fresh arrays sized to this widget's options; every selection
-			        			// starts false until matched below.
-			        			_options = new CharSequence[numberOfOptions];
-			        			_selections = new boolean[numberOfOptions];
-			        			_values = new CharSequence[numberOfOptions];
-			        			
-			        			for (int j=0; j<options.length(); j++) {
-			    					JSONObject item = options.getJSONObject(j);
-			    					if (item != null) {
-			    						String itemlabel = item.getString("label");
-			    						String value = item.getString("value");
-			    						Log.d(TAG, itemlabel);
-			    						_options[j] = itemlabel;
-			    						_values[j] = value;
-			    						_xmlname = tag;
-			    					}
-			    				
-			        			}
-			        			// Marks each option whose value appears in the stored answer; with
-			        			// values a,b,c and answer "c,a", indexes 2 and 0 become true.
-			        			if (_answers != null) {
-				        			for (int l = 0; l < _values.length; l++) {
-				        				String val = (String) _values[l];
-				        				Log.d(TAG, val);
-				        				for (int m = 0; m < _answers.length; m++) {
-				        					String ans = _answers[m];
-				        					Log.d(TAG, ans);
-				        					if (ans.equals(val)) {
-				        						Log.d(TAG, ans + val + " sind gleich");
-				        						_selections[l] = true;
-				        					} else {
-				        						Log.d(TAG, ans + val + " sind nicht gleich");
-				        					}
-				        				}
-				        			}
-			        			}
-		                        dialogid += 1; // to create new dialog box with dynamic content
-			        			showDialog(dialogid);	    		
+	    		        		MultipleChoice choice = buildMultipleChoice(tag);
+	    		        		if (choice != null) {
+	    		        			showChoiceDialog(choice);
+	    		        		}
 		    				} catch (JSONException e) {
 		    					e.printStackTrace();
 		    				}
@@ -600,6 +570,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away, for example on rotation, would leak its
+		// window; its unsaved checks are dropped.
+		dismissChoiceDialog();
+		super.onDestroy();
+	}
+
 	// Stores the answer in the matching widget and persists all options
 	public void saveStringAsAnswer(String answer, String xmlname) {
 		Log.d(TAG, "saveStringAsAnswer");
@@ -703,6 +681,54 @@
 	}
 
 	/**
+	 * Reads the widget with the given name into a fresh dialog state. Each option whose value
+	 * appears in the stored answer starts checked; with values a,b,c and answer "c,a", indexes 2
+	 * and 0 are checked. Returns null when no widget has that name.
+	 */
+	protected MultipleChoice buildMultipleChoice(String xmlname) throws JSONException {
+		JSONObject jo = getJSONObjectWithName(xmlname);
+		if (jo == null) {
+			Log.d(TAG, "No widget found for " + xmlname);
+			return null;
+		}
+		String label = jo.getString("label");
+		JSONArray options = jo.getJSONArray("options");
+		Log.d(TAG, "trying to find answers");
+		String[] answers = null;
+		try {
+			String answer = jo.getString("answer");
+			if (answer != null) {
+				answers = answer.split(",");
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			Log.d(TAG, "No answer found for multiple");
+		}
+		MultipleChoice choice = new MultipleChoice(xmlname, label, options.length());
+		for (int j=0; j<options.length(); j++) {
+			JSONObject item = options.getJSONObject(j);
+			if (item != null) {
+				String itemlabel = item.getString("label");
+				Log.d(TAG, itemlabel);
+				choice.labels[j] = itemlabel;
+				choice.values[j] = item.getString("value");
+			}
+		}
+		if (answers != null) {
+			for (int l = 0; l < choice.values.length; l++) {
+				String val = (String) choice.values[l];
+				for (int m = 0; m < answers.length; m++) {
+					if (answers[m].equals(val)) {
+						Log.d(TAG, answers[m] + val + " sind gleich");
+						choice.selections[l] = true;
+					}
+				}
+			}
+		}
+		return choice;
+	}
+
+	/**
 	 * Returns the first registered result text whose tag equals the name, or null when none
 	 * matches.
 	 */
